Setting a preference means choosing an address or a pickup point, but there is only one way to prepare the request, and it takes the values for both. A caller who wants one kind has to pass nulls for the other, and a leftover value from the other kind goes out in the same request without complaint. Callers should be able to prepare a request for just an address, or just a pickup point, by supplying only the values that belong to it. The existing way of preparing a request must keep working exactly as it does now.

The request type carries two kinds of preference side by side. One is an address with its PreferenceASGInfo text, the other is a pickup point given by PreferencePudoID and PreferencePudoIDIsDirect. buildRequestBody is the only way to fill it, and it takes all of these as positional arguments. Its own comment says that every argument is stored as given, without checks, and that null values reach the request unchanged. So whether a request means an address, a pickup point or both depends entirely on which positions the caller fills with null.

That is easy to get wrong in two ways. The first is a leftover: a screen that holds an earlier pickup ID and now saves an address can pass both, and both end up on the request. The second is a swap: the fifth and sixth arguments, preferenceASGInfo and preferencePudoID, are both strings and sit next to each other, so exchanging them compiles and puts a note where an ID belongs. Neither shows up before the request is sent, because the method only copies values.

I want two builders whose parameter lists name only what their kind needs. buildAddressRequestBody takes the session token, language, log action ID, address, ASG info and the checkASGInfo flag. buildPickupPointRequestBody takes the same three leading values, the pickup ID, the direct flag and checkASGInfo. Once the signature has no slot for the other kind, the leftover case cannot arise through these methods, and the caller has no nulls to count.

Both delegate to buildRequestBody and pass null for the fields they leave out. I prefer that to filling a second DPDsetPreferenceAddressRequestType by hand, because the credentials, version and session data then come from a single place and cannot drift apart. It also means the null handling is the behaviour the method already documents, so the service gets the same shape of request that a careful caller can produce today. One consequence is that the request log entry written while building still carries the existing method's name, which is acceptable since that is the method doing the work.

The other route would be to make buildRequestBody itself reject a request that has both an address and a pickup ID. I decide against it. The remote data source for preferences already calls it with an address, a private note, a pickup ID, a direct flag and a force-update flag in one go, and I cannot assume that one side is always null there. Throwing could break a call that works now, and silently dropping one side would be worse. The general method therefore stays as it is, for callers that forward all the values.

Take an address save with the note "Garage" while the pickup ID "P100" and direct flag true are still around. Today a caller who forwards everything gets a request whose PreferenceASGInfo is "Garage", whose PreferencePudoID is "P100" and whose PreferencePudoIDIsDirect is true, next to the address. With buildAddressRequestBody there is nowhere to put "P100", so the call goes on with null in both pickup positions and the request holds only the address and "Garage".

For a pickup save with ID "P100", direct true and checkASGInfo false, a caller today has to write null, null, "P100", true, false after the log action ID. Through buildPickupPointRequestBody the same caller writes "P100", true, false, and the two nulls are supplied inside. The resulting field values are the same in both cases, so the service sees no difference between them.

The pickup builder leaves PreferenceASGInfo null. That text probably describes how to deliver to an address, since the data source fills it with a private note, but I infer this, and it still has to be checked whether the service ever wants it together with a pickup ID. If it does, buildRequestBody still allows the combination. I keep checkASGInfo on both builders because the data source feeds it from a force-update flag, which could matter for either kind.

Some things stay open on purpose. The new builders do not check their values, in line with the existing comment, so a null pickup ID still produces a request with no preference in it. The pickup builder also has two adjacent Boolean parameters, which can still be swapped. I keep them in the same relative order as in the general method so that moving a call over is mechanical. The comment about stored nulls gains a sentence, because the two builders now depend on that behaviour, and the class documentation should point to them.

A test should build an address request and assert that PreferencePudoID and PreferencePudoIDIsDirect are null while the address, the note and checkASGInfo are the values passed in. A second should do the reverse for a pickup point, with different values for the two Booleans so that a swap fails. A third should call buildRequestBody with both kinds filled and confirm that both still arrive, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-preference-address request to the SOAP service off the caller's thread and reports
  * the outcome through a RepositoryCallback. buildRequestBody fills a request with partner
- * credentials, session data and the preferred address or pickup point. requestAsync hands
+ * credentials, session data and the preferred address or pickup point. buildAddressRequestBody and
+ * buildPickupPointRequestBody do the same for just one of the two. requestAsync hands
  * executeRequest to the executor. executeRequest turns network exceptions into
  * NoInternetException, passes other exceptions to ErrorReporter, and routes the response through
  * handleResponse. The service and executor must be injected before requestAsync is called.
@@ -32,6 +33,9 @@
  *
  * <p>Uses request type {@link DPDsetPreferenceAddressRequestType} and response type {@link
  * DPDsetPreferenceAddressResponseType}.
+ *
+ * <p>Use {@link #buildAddressRequestBody} or {@link #buildPickupPointRequestBody} to set one kind
+ * of preference, and {@link #buildRequestBody} to pass the values of both kinds through.
  */
 public final class SetPreferenceAddress
     extends SoapApiEndpoint<DPDsetPreferenceAddressRequestType, DPDsetPreferenceAddressResponseType> {
@@ -68,6 +72,50 @@
     callback.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
   }
 
+  /**
+   * Builds a request that sets an address as the preference.
+   *
+   * <p>The pickup point ID and its direct flag are left null, so the request cannot name a pickup
+   * point next to the address.
+   */
+  public DPDsetPreferenceAddressRequestType buildAddressRequestBody(
+      final String sessionToken,
+      final String language,
+      final Integer logActionId,
+      final DPDAddressType preferenceAddress,
+      final String preferenceASGInfo,
+      final Boolean checkASGInfo
+  ) {
+    // The two nulls are preferencePudoID and preferencePudoIDIsDirect.
+    return buildRequestBody(sessionToken, language, logActionId, preferenceAddress,
+        preferenceASGInfo, null, null, checkASGInfo);
+  }
+
+  /**
+   * Builds a request that sets a pickup point as the preference.
+   *
+   * <p>The address and its ASG info are left null, so the request cannot name an address next to
+   * the pickup point.
+   */
+  public DPDsetPreferenceAddressRequestType buildPickupPointRequestBody(
+      final String sessionToken,
+      final String language,
+      final Integer logActionId,
+      final String preferencePudoID,
+      final Boolean preferencePudoIDIsDirect,
+      final Boolean checkASGInfo
+  ) {
+    // The two nulls are preferenceAddress and preferenceASGInfo.
+    return buildRequestBody(sessionToken, language, logActionId, null, null,
+        preferencePudoID, preferencePudoIDIsDirect, checkASGInfo);
+  }
+
+  /**
+   * Builds a request from the values of both kinds of preference.
+   *
+   * <p>Nothing here keeps an address and a pickup point apart. A caller that wants only one of
+   * them passes null for the other, or uses the builder for that kind.
+   */
   public DPDsetPreferenceAddressRequestType buildRequestBody(
       final String sessionToken,
       final String language,
@@ -96,7 +144,8 @@
     requestBody.PreferencePudoID = preferencePudoID;
     requestBody.PreferencePudoIDIsDirect = preferencePudoIDIsDirect;
     // All arguments are stored as given, without checks, so null values reach the request
-    // unchanged. Nothing is sent until requestAsync is called.
+    // unchanged. buildAddressRequestBody and buildPickupPointRequestBody rely on this to leave the
+    // other kind of preference unset. Nothing is sent until requestAsync is called.
     requestBody.checkASGInfo = checkASGInfo;
     return requestBody;
   }
